The crop box is drawn with a handle on each corner, but the handles do nothing of their own. Putting a finger on one and pulling drags the whole box, and the only way to resize is to pinch, which is awkward one-handed and cannot hold one corner in place.

Pulling a corner handle should resize the box: it stays square, the opposite corner stays put, and the existing size limits and view bounds still apply. The held handle should stand out. Touches away from the corners must still move the box, and pinching must work as before.

The view draws four squares on the corners of the crop box, and to anyone who has used a crop tool those squares promise a resize. Nothing in the touch handling keeps that promise. On a down event the code records the touch position and the pointer id, and it never asks where the touch lies relative to the box. Every later one-finger move is measured as dx and dy from the last touch, whatever the finger landed on. The handles are decoration, and the only gesture that changes the size on purpose is the pinch.

The pinch cannot stand in for a corner pull. It resizes about the current center, so all four edges move together. Somebody who has lined up the bottom right corner and only wants the top left one further in has to pinch, then drag, then pinch again. What is missing is a resize that holds one corner still, and the handles are the obvious place to start it.

I decide the meaning of the gesture once, on the down event. If the touch is near a corner, the gesture is a corner resize until it ends or another one takes over; otherwise it remains a drag. Deciding on each move would let a fast drag turn into a resize halfway through. For state I keep two signs, grabbedSideX and grabbedSideY, which say left or right and top or bottom, with zero meaning that nothing is held. With signs, one formula serves all four corners, where named corner constants would need four branches.

The reach of a handle needs some thought. The visible square is 32 px, which is small for a finger on a dense screen, so I take 24 dp in each direction from the corner. At a density of 3 that is 72 px. On a small box that could swallow the space needed for moving it, so I cap the reach at half the radius. On a 1080 px wide view minRadius is 135, so the smallest pinched box is 270 px wide, the reach drops to 67.5, and 135 px of each side remain between the two corner zones.

While a corner is held, I compute the box from the finger's absolute position and not from successive deltas. At the grab I store the offset from finger to corner and the position of the opposite corner. Each move then gives a wanted corner position, and the side of the square is the mean of the horizontal and vertical distances to the fixed corner. Deltas combined with clamping would drift: once the box stops at a limit and the finger travels on, the way back would start changing the size too early.

Take a box centered at (500, 600) with radius 200 on a 1080 by 1200 view, so its top left corner is at (300, 400). A finger lands exactly there and moves to (340, 440). Today dx and dy are both 40 and the gesture is an ordinary drag, so the box moves as a whole and remains 400 px wide. With the new handling the fixed corner is (700, 800), both distances are 360, and the radius becomes 180 around (520, 620). The box then spans 340 to 700 and 440 to 800, with the grabbed corner under the finger and the opposite one where it was.

The first box after loading is the case most likely to go wrong. On a 1080 px wide view maxRadius is 540 minus 4 minus 16, which is 520, and the box is centered, so it spans 20 to 1060. With the 16 px handle margin its right edge counts as 1076, past the bound of 1072. If I held that corner exactly where it is, checkAndDraw would refuse every resize, and the handles would appear dead on the very first use. I don't want to change maxRadius to cure this, because that would alter the initial crop.

So I pull the held corner just inside the bounds when the grab starts. In that example the fixed right edge becomes 1055, and with the margin it counts as 1071, which passes the strict comparison. The cost is a shift of 5 px on the far side at the first move, and only for a box that already sticks out. Because the wanted size comes from the finger and the fixed corner, the grabbed corner still tracks the finger. Pulling it outward stops at a radius of 515, where the left edge is 25 and counts as 9 against the bound of 8.

Clamping matters for feel as well. The resize branch of checkAndDraw is all or nothing: a radius that does not fit is refused and the box stays put. For a pinch with small steps that is tolerable. For a finger pulled quickly past the edge of the view it would leave the box stuck short of the edge, at whatever size the last accepted event had. I therefore work out the largest radius the room allows, limit it by maxRadius, and raise the result to minRadius if it falls below. A finger that crosses over the fixed corner gives a negative side and simply ends up at the minimum.

I still send the result through checkAndDraw so that there is one gate for every box. Its resize branch stores only the radius today, which suits a pinch because the center does not move. A corner resize moves both, so that branch has to store the center too. The pinch passes the current center, so for it the extra assignments write back the same values.

Several gestures can interrupt a hold. A second finger probably means a pinch, so its arrival lets the corner go, and so does a pinch that the scale detector reports as in progress. Up and cancel release it as well. During a hold I keep mLastTouchX and mLastTouchY current, because if the first finger carries on as a plain drag afterwards, an old anchor would make the box jump by the whole distance of the resize.

The box can also be replaced under a held finger, since detectFaces posts a run that recalculates the limits and centers the box again. ImageCropperActivity calls detectFaces itself, so this is more than theory. A fixed corner remembered from the old box would then be wrong, so that run releases the hold before it places the new one.

The held handle is drawn fully opaque, while the others keep their present alpha of 0x99. Drawing is delicate here because the cropped bitmap is cut from the view's own rendered pixels. The clip left over from the dimming step keeps the handles outside the box, and I leave it alone: restoring it would make the handles look nicer and would also print them into the user's picture. Taking hold and letting go both invalidate, so the highlight appears without waiting for a move and does not linger.

Tests should pin down the 340 to 700 result above, and the same pull from each of the other three corners with the diagonally opposite one unchanged. They should cover a pull from the untouched initial box, inward and outward, since that is where a naive version fails. I would add a finger dragged across the fixed corner, which must stop at minRadius, and a second finger arriving during a hold, after which the first must not make the box jump. A drag begun in the middle of the box must move it exactly as it does now. The one change a user may notice unasked is that a drag begun near a corner is now a resize, and that is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows an image with a square crop box over it, stored as a center and a half-side called radius.
  * The area outside the box is dimmed and four corner handles are drawn; the user can drag the box
- * with one finger or resize it by pinching. setImageBitmap calls detectFaces, which after layout
- * sets the bounds and radius limits, places the box, and then fires ReadyCallback. Drags and
- * pinches both go through checkAndDraw, which only accepts a box that, with its handle margin
+ * with one finger, resize it by pinching, or pull a corner handle, which resizes the box while the
+ * opposite corner stays put. setImageBitmap calls detectFaces, which after layout sets the bounds
+ * and radius limits, places the box, and then fires ReadyCallback. Drags, pinches and corner
+ * resizes all go through checkAndDraw, which only accepts a box that, with its handle margin
  * added, lies strictly inside bounds inset by sideGap. onDraw derives left, top, right and bottom,
  * and getCroppedBitmap cuts that area out of the drawing cache.
  */
@@ -33,8 +34,9 @@
     private static final String TAG = "CroppableImageView";
     
     /**
-     * radius is half the box side in view pixels. minRadius and maxRadius limit pinching, and
-     * resizeMinRadius is the lowest radius a drag will shrink the box to.
+     * radius is half the box side in view pixels. minRadius and maxRadius limit pinching and
+     * corner resizing, and resizeMinRadius is the lowest radius a drag of the whole box will
+     * shrink it to.
      */
     float radius, centerX, centerY, minRadius, maxRadius, resizeMinRadius;
     /**
@@ -74,6 +76,34 @@
     private float mLastTouchX;
     private float mLastTouchY;
 
+    /**
+     * How far from a box corner, in dp along each axis, a touch still takes hold of its handle.
+     */
+    private static final int HANDLE_REACH_DP = 24;
+    private static final int HANDLE_ALPHA = 0x99;
+    private static final int GRABBED_HANDLE_ALPHA = 0xFF;
+    /**
+     * HANDLE_REACH_DP converted to view pixels.
+     */
+    private float handleReach;
+    /**
+     * Which corner is being pulled: -1 is left or top, 1 is right or bottom. Both are 0 while no
+     * corner is held.
+     */
+    private int grabbedSideX;
+    private int grabbedSideY;
+    /**
+     * Distance from the finger to the held corner at the start, so the corner does not jump under
+     * the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Position of the opposite corner, which stays put during a corner resize.
+     */
+    private float fixedCornerX;
+    private float fixedCornerY;
+
     private float mScaleFactor = 1.f;
     private ScaleGestureDetector scaleListener;
 
@@ -130,6 +160,7 @@
         // Needed so getIVBitmap can read the rendered pixels through the drawing cache.
         this.setDrawingCacheEnabled(true);
         scaleListener = new ScaleGestureDetector(context, new ScaleListener());
+        handleReach = HANDLE_REACH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -184,15 +215,19 @@
         paint.setAntiAlias(true);
         paint.setColor(0x99FFFFFF);
         
-        RectF rectLeftTop = new RectF( left - boxWidth, top - boxWidth, left + boxWidth, top + boxWidth);
-        RectF rectRightTop = new RectF(right - boxWidth, top - boxWidth, right + boxWidth, top + boxWidth);
-        RectF rectLeftBottom = new RectF( left - boxWidth, bottom - boxWidth, left + boxWidth, bottom + boxWidth);
-        RectF rectRightBottom = new RectF(right - boxWidth, bottom - boxWidth, right + boxWidth, bottom + boxWidth);
-
-        canvas.drawRect(rectLeftTop, paint);
-        canvas.drawRect(rectRightTop, paint);
-        canvas.drawRect(rectLeftBottom, paint);
-        canvas.drawRect(rectRightBottom, paint);
+        // The clip left by drawFaceBoundaries keeps the handles outside the box, and so out of the
+        // cropped bitmap. This holds for the brighter handle of a held corner as well.
+        for (int sideY = -1; sideY <= 1; sideY += 2) {
+            for (int sideX = -1; sideX <= 1; sideX += 2) {
+                float cornerX = sideX < 0 ? left : right;
+                float cornerY = sideY < 0 ? top : bottom;
+                boolean isGrabbed = sideX == grabbedSideX && sideY == grabbedSideY;
+
+                paint.setAlpha(isGrabbed ? GRABBED_HANDLE_ALPHA : HANDLE_ALPHA);
+                canvas.drawRect(new RectF(cornerX - boxWidth, cornerY - boxWidth,
+                        cornerX + boxWidth, cornerY + boxWidth), paint);
+            }
+        }
     }
     
     private void calculateMetrics() {
@@ -254,6 +289,9 @@
                 minRadius = (getWidth()/8);
                 resizeMinRadius = minRadius * 2.5f;
 
+                // The box is about to be replaced, so a corner held on the old one is let go.
+                releaseCorner();
+
                 // Passing null makes myFace.confidence() throw, so the catch branch always runs
                 // here and centres the box at maxRadius.
                 CroppableImageView.this.initializeValues(null);
@@ -298,10 +336,17 @@
      * The scale detector sees every event first, and dragging is skipped while a pinch is in
      * progress. The method always returns true, so the view keeps receiving the rest of the
      * gesture.
+     *
+     * Where the first finger lands decides what its moves do: near a corner handle they resize the
+     * box from that corner, anywhere else they drag the whole box. A second finger or a pinch ends
+     * a corner resize.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleListener.onTouchEvent(ev);
+        if(scaleListener.isInProgress()) {
+            releaseCorner();
+        }
         if(!scaleListener.isInProgress()) {
             final int action = MotionEventCompat.getActionMasked(ev);
 
@@ -316,6 +361,14 @@
                     mLastTouchY = y;
                     // Save the ID of this pointer (for dragging)
                     mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                    // Take hold of a corner if the touch is close enough to its handle
+                    grabCorner(x, y);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Probably the start of a pinch, which resizes around the center instead.
+                    releaseCorner();
                     break;
                 }
 
@@ -330,6 +383,15 @@
                     }
                     final float x = MotionEventCompat.getX(ev, pointerIndex);
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
+
+                    if (isCornerGrabbed()) {
+                        resizeFromCorner(x, y);
+                        // Keep the touch position current, so that the box does not jump if this
+                        // finger goes on as a plain drag after the corner is let go.
+                        mLastTouchX = x;
+                        mLastTouchY = y;
+                        break;
+                    }
 
                     final float dx = x - mLastTouchX;
                     final float dy = y - mLastTouchY;
@@ -350,11 +412,13 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    releaseCorner();
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                    releaseCorner();
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 }
@@ -378,8 +442,90 @@
         return true;
     }
 
-    /**
-     * A resize is all or nothing. A drag shrinks the radius 5 px at a time for each edge that
+    private boolean isCornerGrabbed() {
+        return grabbedSideX != 0;
+    }
+
+    /**
+     * Takes hold of a corner when the touch is within reach of its handle, and does nothing
+     * otherwise. Only the corner on the touch's own side of the center is considered. The reach is
+     * capped at half the radius, so that a small box keeps room between its corners for dragging,
+     * but it never gets smaller than the drawn handle.
+     */
+    private void grabCorner(float x, float y) {
+        final int sideX = x < centerX ? -1 : 1;
+        final int sideY = y < centerY ? -1 : 1;
+        final float cornerX = centerX + sideX * radius;
+        final float cornerY = centerY + sideY * radius;
+
+        final float reach = Math.max(boxWidth, Math.min(handleReach, radius / 2));
+        if (Math.abs(x - cornerX) > reach || Math.abs(y - cornerY) > reach) {
+            return;
+        }
+
+        grabbedSideX = sideX;
+        grabbedSideY = sideY;
+        grabOffsetX = cornerX - x;
+        grabOffsetY = cornerY - y;
+
+        // The initial box is not checked against the bounds. On a 1080 px wide view it ends at
+        // 1060, and the 16 px margin takes it to 1076, past the bound of 1072. Held there, the
+        // opposite corner would make checkAndDraw refuse every resize, so it is moved inside, to
+        // 1055 in this example.
+        fixedCornerX = clampEdge(centerX - sideX * radius, leftBound, rightBound);
+        fixedCornerY = clampEdge(centerY - sideY * radius, topBound, bottomBound);
+        invalidate();
+    }
+
+    private void releaseCorner() {
+        if (isCornerGrabbed()) {
+            grabbedSideX = 0;
+            grabbedSideY = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Resizes the box so that the held corner follows the finger while the opposite corner stays
+     * put. The box has to stay square, so its side is the mean of the horizontal and vertical
+     * distances between the two. Example: with the fixed corner at (700, 800) and the held one
+     * pulled to (340, 440), both distances are 360, which gives radius 180 and center (520, 620).
+     * A finger outside the allowed range leaves the box at the nearest size that is allowed.
+     */
+    private void resizeFromCorner(float x, float y) {
+        final float distanceX = grabbedSideX * (x + grabOffsetX - fixedCornerX);
+        final float distanceY = grabbedSideY * (y + grabOffsetY - fixedCornerY);
+        final float wantedRadius = (distanceX + distanceY) / 4;
+
+        final float room = Math.min(
+                roomFrom(fixedCornerX, grabbedSideX, leftBound, rightBound),
+                roomFrom(fixedCornerY, grabbedSideY, topBound, bottomBound));
+        final float largestRadius = Math.min(maxRadius, room / 2);
+        final float newRadius = Math.max(minRadius, Math.min(wantedRadius, largestRadius));
+
+        checkAndDraw(fixedCornerX + grabbedSideX * newRadius,
+                fixedCornerY + grabbedSideY * newRadius, newRadius, true);
+    }
+
+    /**
+     * Moves a box edge inside the bounds if needed. checkAndDraw compares strictly, so one pixel is
+     * left free beyond the handle margin.
+     */
+    private float clampEdge(float edge, int lowBound, int highBound) {
+        return Math.max(lowBound + boxWidth + 1, Math.min(edge, highBound - boxWidth - 1));
+    }
+
+    /**
+     * The longest box side that fits between a fixed edge and the bound on the given side of it.
+     */
+    private float roomFrom(float fixedEdge, int side, int lowBound, int highBound) {
+        final float farthestEdge = side < 0 ? lowBound + boxWidth + 1 : highBound - boxWidth - 1;
+        return side * (farthestEdge - fixedEdge);
+    }
+
+    /**
+     * A resize is all or nothing, and takes over the given center along with the radius; a pinch
+     * passes the current center. A drag shrinks the radius 5 px at a time for each edge that
      * crosses its bound while the radius is at least resizeMinRadius, then applies the result only
      * if all four edges fit strictly inside. Example from the 1080-wide case: center 560, radius
      * 520 gives a right edge of 1096, which is past 1072; shrinking to 495 gives 1071, which is
@@ -393,6 +539,8 @@
 
         if(isResize) {
             if (newLeft > leftBound && newRight < rightBound && newTop > topBound && newBottom < bottomBound) {
+                centerX = newCenterX;
+                centerY = newCenterY;
                 radius = newRadius;
                 invalidate();
                 return true;
